When elimination records are withdrawn in the background, the close callback only gets the serialized CheckResult. It cannot tell which records were deleted and which were kept because they are pushed or being pushed, short of querying again or parsing message text. The feedback should also carry, in the same serialized form, the ids of the withdrawn head records under "backIds" and of the kept ones under "keptIds".

The task reads the parameter stored under PARAM and queries the scene's elimination form for the requested ids. Records whose pushstatus is PUSHED or PUSHING are reported through result.addError by their number. Every other id goes into ids. When ids is not empty, the detail rows whose mainrecord points at those heads are appended to ids, and everything goes in one DeleteServiceHelper.delete call. The only thing fed back is the serialized CheckResult under "checkResult". A caller that wants to refresh its list must either query the form again or match record numbers inside localized error strings. Neither is reliable.

The head ids are known precisely at one moment: right after the loop, before the detail rows are appended to ids. The code already copies ids at that point to build the mainrecord filter, because the forEach grows the list. I turn that copy into a named list, backIds, and use it both as the filter value and as the withdrawn list in the feedback. This keeps the filter behaving exactly as before and adds no extra query. The ids of the kept records are collected in the branch that already calls addError, into keptIds. I do not add the detail row ids to the feedback. They are an internal consequence of the withdrawal, and the caller works with head records.

Both lists are serialized with ObjectSerialUtil.toByteSerialized, the same way "checkResult" is, so the callback decodes every entry the same way. They go into the same LinkedHashMap after "checkResult", so the existing key and its position stay as they are. Callers that read only "checkResult" are unaffected. The helper that starts the task passes the class name, PARAM and the serialized parameter, and nothing there changes. I update the header comment so it names the two new keys. I also update the comment on the mainrecord query, which now refers to the fixed head list instead of an anonymous copy.

Edge cases follow from the code. If every requested record is pushed, backIds is empty and no delete runs, but both keys are still fed back. The same holds when nothing was requested. An id that the query does not return, for example a record already removed, appears in neither list. A caller can therefore detect it by comparing with what it sent. If the delete throws, nothing is fed back, as today. A test should pin down that backIds never contains detail row ids and that keptIds matches the records named in the errors.

Example: request ids 1 and 2, where record 2 has status PUSHED and detail row 10 has mainrecord 1. Today the delete covers 1 and 10, and the feedback holds only "checkResult" with one error for record 2's number. With the new lines the delete is the same, "checkResult" is the same, "backIds" decodes to [1] and "keptIds" decodes to [2].

@@ -2,7 +2,8 @@
  * Background task that deletes chosen elimination records of a scene together with their detail
  * rows. It deserializes the parameter stored under PARAM and checks each record's push status. It
  * deletes the records that may be withdrawn plus every record pointing to them through mainrecord.
- * It then feeds back the serialized CheckResult under "checkResult" for the caller's close
+ * It then feeds back the serialized CheckResult under "checkResult", and the serialized lists of
+ * withdrawn and kept head record ids under "backIds" and "keptIds", for the caller's close
  * callback.
  */
 package kd.epm.epdm.formplugin.check.task;
@@ -46,26 +47,35 @@
         // Each scene has its own elimination form, so the form number is looked up per scene.
         String form = CheckDBServiceHelper.getFormNum(param.getSceneId(), CheckMainModelTypeEnum.ELIMINATE);
         List<Object> ids = new ArrayList<>();
+        // Ids of the records kept because they are pushed or being pushed.
+        List<Object> keptIds = new ArrayList<>();
         for (DynamicObject r : QueryServiceHelper.query(form, "id,number,pushstatus", new QFilter("id", "in", param.getNeedPushElimEntryIds()).toArray())) {
             String status = r.getString("pushstatus");
             // A pushed or pushing record is reported as an error by its number and kept; the other
             // records of the same run are still withdrawn.
             if (CheckElimPushStatusEnum.PUSHED.getStatus().equals(status) || CheckElimPushStatusEnum.PUSHING.getStatus().equals(status)) {
                 result.addError(String.format(ResManager.loadKDString("抵销记录%s已推送，不能撤回。", "RealTimeJobBackEntryHandler_0", "epm-epml-formplugin"), r.getString("number")));
+                keptIds.add(r.get("id"));
             } else {
                 ids.add(r.get("id"));
             }
         }
+        // Head records actually withdrawn, fixed before the detail rows join ids.
+        List<Object> backIds = new ArrayList<>(ids);
         if (!ids.isEmpty()) {
             // Detail rows pointing at the withdrawn heads through mainrecord are added so heads
-            // and details go in one delete call; the filter gets a copy because ids grows inside
-            // forEach.
-            QueryServiceHelper.query(form, "id", new QFilter("mainrecord", "in", new ArrayList<>(ids)).toArray()).forEach(r -> ids.add(r.get("id")));
+            // and details go in one delete call; the filter gets the fixed head list because ids
+            // grows inside forEach.
+            QueryServiceHelper.query(form, "id", new QFilter("mainrecord", "in", backIds).toArray()).forEach(r -> ids.add(r.get("id")));
             DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(form), ids.toArray());
         }
         Map<String, Object> data = new LinkedHashMap<>();
         // Errors do not stop the task; they travel back inside the serialized result.
         data.put("checkResult", ObjectSerialUtil.toByteSerialized(result));
+        // Withdrawn and kept head ids, serialized the same way, let the callback update its rows
+        // without querying again; detail rows are not listed.
+        data.put("backIds", ObjectSerialUtil.toByteSerialized(backIds));
+        data.put("keptIds", ObjectSerialUtil.toByteSerialized(keptIds));
         feedbackCustomdata(data);
     }
 }
